On the campus selection screen, a list that does not arrive leaves the user with nothing to act on. After a network error there is only a brief toast. When the server reports no success, or returns no campuses, there is no message at all. The only way to try again is to leave and reopen the screen. While there are no campuses to show, the screen should say, in Chinese like its other texts, whether it is loading, has failed or has none to offer. Once an attempt has ended, the user should be able to tap that message to load again. A rejected token should still lead only to the forced-return dialog, and a loaded list should look as it does now.

The screen asks for the campus list exactly once, at the end of initLayout, where setDapater is followed by getAreaInfo. Everything the user can do here, apart from going back, depends on that one request filling aiList. If it does not, the list view stays empty, and nothing in these lines ever asks again.

There are several ways to end up with that blank area, and they are treated unevenly. A transport failure reaches getPostError, which shows a toast and stops. A reply whose token is accepted but whose success value is false falls through the if with no else, so nothing happens. A successful reply with zero areas adds nothing and notifies the adapter, which looks the same. An exception while building or sending the request lands in an empty catch. The user sees one blank screen for four different situations.

So the need is twofold: a visible state for as long as there are no rows, and a way to repeat the fetch from that state. I want both in one element, because a message that says loading failed is the natural thing to tap. A separate refresh button would need a place in the layout and would sit there uselessly in the normal case, where the list arrives the first time.

The first alternative is ListView's own setEmptyView. It switches visibility by itself, but it also hides the list whenever the adapter is empty, and depending on how the layout distributes space that could shift other views. It also knows only empty and not empty, whereas I need to tell loading, failed and none apart. A footer row inside the list is the other candidate, but a footer makes ListView wrap the adapter and takes part in item clicks, which muddles the mapping from row position to aiList index.

I therefore prefer a plain TextView that the activity creates and adds through addContentView, centred and sized to its text. That leaves the layout resource alone and does not touch the list view's visibility. It relies on the platform's content container being a FrameLayout, which is what makes the centre gravity work. It also needs the main layout to be set by the time initLayout runs. That is probably already guaranteed by the base class, since lvCampusId has to be bound by then.

Two small helpers carry the behaviour. One shows a text and says whether a tap may start another fetch, and the other hides the line. Tapping is controlled through setEnabled: while the loading text is up the view is disabled, so a touch on it does nothing and an impatient user cannot stack up requests from it. Once an attempt has ended without rows, the view is enabled and its click listener calls getAreaInfo again, which puts the loading text back first.

Order matters in initLayout. The existing comment already says the adapter must exist before the fetch, because the callback notifies it. The status view now has the same requirement, since getAreaInfo shows the loading text before it does anything else. I create it between the two existing calls and widen the comment to cover both, so nobody later moves the fetch up and meets a null view.

Repeating the fetch also touches how rows are stored. Today aiList.addAll only appends, and the comment there warns that a second fetch would add to the existing entries. A second fetch is now an ordinary event, so I clear the list just before filling it. In practice the retry is only offered while the list is empty, so this is a safeguard, but it makes the fill correct without depending on that. The comment there and the summary at the top of the file both speak of appending, so both have to change with it.

Take a first attempt that fails on the network and a second that returns two areas. Under the present lines the first attempt gives a toast and a blank list, and there is no second attempt unless the user leaves and comes back. With the new behaviour the toast still appears, the centre of the screen then reads 校区加载失败,点击重试, a tap changes it to 正在加载校区..., and when the reply arrives aiList holds two entries and the line is gone.

Take next a reply with an accepted token, a true success value and an empty area list. Now aiList keeps size 0, the adapter is notified, and the screen stays blank without a word. Afterwards aiList is still of size 0, but the user reads 暂无可选校区,点击刷新 and can ask again. With the same reply and success false, the list is not touched in either case; the difference is that the failure text appears where there was silence.

A rejected token is a different matter. That path opens the forced-return dialog, and offering a retry behind it would make no sense, because the next request would probably be rejected in the same way. I only take the loading text away there, so it does not linger behind the dialog, and leave the dialog call as it is. The iscancelAll assignment stays in the accepted branch, ahead of the success check.

The empty catch in getAreaInfo needs attention too, because the loading text is already on screen when it runs. Left as it is, an exception from preparing the parameters or starting the request would strand the user on a loading message that cannot be tapped. Showing the failure text there closes that gap. The exception still does not leave the method. An exception inside a callback delivered later is not covered by this catch, as is the case now, and I do not widen that here.

UserInfos starts this screen with request code 106 and a bundle, and nothing about that contract moves: the schoolid parameter is still put into the request in the same way. ProfileTest also opens the screen. Since a TextView over the content is the only new view, and the list keeps its adapter and visibility, I expect it to carry on as before, though any check there that looks up views by their text is worth a look.

A test should pin down the transitions more than the wording. After opening, the line is visible and disabled. After a network error, a false success or an empty list it is visible and enabled, and a click sends exactly one more request with the same schoolid. After a filled reply it is gone and the adapter count equals the number of areas returned, including when that reply follows a failed attempt. After a rejected token it is gone and the dialog is requested.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a campus and saves it. initLayout reads schoolid, wires the list adapter,
- * then posts schoolid to fetch the area list, which is appended to aiList and shown. Tapping a row
+ * then posts schoolid to fetch the area list, which replaces the content of aiList and is shown.
+ * While there are no rows, a centred status line says whether the fetch is running, has failed or
+ * found nothing, and once the fetch has ended a tap on that line starts it again. Tapping a row
  * posts that row's areaid to the update endpoint. A rejected token opens a forced-return dialog,
  * and success finishes with code 106 and the updated flag. The back button finishes with the
  * flag's current value.
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +65,21 @@
      */
     private int schoolid = -1;
     private List<UserCampusInfo.AreaInfoBean> aiList = new ArrayList<>();
+    /**
+     * Texts of the status line that is shown while there are no rows.
+     */
+    private static final String AREA_LOADING = "正在加载校区...";
+    private static final String AREA_FAILED = "校区加载失败,点击重试";
+    private static final String AREA_NONE = "暂无可选校区,点击刷新";
+    /**
+     * Text size (sp) and padding (dp) of the status line. The padding also widens the tap area.
+     */
+    private static final int AREA_STATUS_TEXT_SP = 16;
+    private static final int AREA_STATUS_PADDING_DP = 24;
+    /**
+     * Created in code by initAreaStatus, so it has no id in the layout file.
+     */
+    private TextView tvAreaStatus;
 
     @Override
     protected int getLayoutView() {
@@ -81,13 +101,18 @@
                 schoolid = bundle.getInt("schoolid");
             }
         }
-        // setDapater must run first, because the fetch callback calls
-        // mAdapter.notifyDataSetChanged.
+        // setDapater and initAreaStatus must run first, because getAreaInfo shows the loading
+        // text at once and its callback calls mAdapter.notifyDataSetChanged.
         setDapater();
+        initAreaStatus();
         getAreaInfo();
     }
 
+    /**
+     * Fetches the area list. Runs once on opening and again on each tap on the status line.
+     */
     private void getAreaInfo() {
+        showAreaStatus(AREA_LOADING, false);
         try {
             params = Utils.getMapAddTokenString();
             params.put("schoolid", String.valueOf(schoolid));
@@ -98,6 +123,8 @@
                     Log.i(TAG, " ===获取学校校区=====>" + s);
                     UserCampusInfo userCampusInfo = Utils.jsonFromJson(s, UserCampusInfo.class);
                     if (!userCampusInfo.isTokenresult()) {
+                        // No retry is offered here, the dialog takes over.
+                        hideAreaStatus();
                         SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
                     } else {
                         // Clears the iscancelAll flag inherited from BaseActivity once the token
@@ -105,10 +132,18 @@
                         iscancelAll = false;
                         boolean success = userCampusInfo.isSuccess();
                         if (success) {
-                            // Rows are appended, not replaced, so a second fetch would add to the
-                            // existing entries.
+                            // The fetch can run more than once, so the rows are replaced, not
+                            // appended. The list object stays the same, the adapter wraps it.
+                            aiList.clear();
                             aiList.addAll(userCampusInfo.getAreaInfo());
                             mAdapter.notifyDataSetChanged();
+                            if (aiList.isEmpty()) {
+                                showAreaStatus(AREA_NONE, true);
+                            } else {
+                                hideAreaStatus();
+                            }
+                        } else {
+                            showAreaStatus(AREA_FAILED, true);
                         }
                     }
                 }
@@ -116,12 +151,54 @@
                 @Override
                 public void getPostError(VolleyError volleyError) {
                     startToast("请求链接异常,请注意网络!");
+                    showAreaStatus(AREA_FAILED, true);
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            // Without this the loading text would stay and could not be tapped.
+            showAreaStatus(AREA_FAILED, true);
+        }
+
+    }
+
+    /**
+     * Adds the hidden status line over the middle of the screen. It goes through addContentView,
+     * so neither the layout file nor the visibility of the list has to change.
+     */
+    private void initAreaStatus() {
+        int padding = (int) (AREA_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvAreaStatus = new TextView(this);
+        tvAreaStatus.setGravity(Gravity.CENTER);
+        tvAreaStatus.setTextSize(AREA_STATUS_TEXT_SP);
+        tvAreaStatus.setPadding(padding, padding, padding, padding);
+        tvAreaStatus.setVisibility(View.GONE);
+        tvAreaStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAreaInfo();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvAreaStatus, layoutParams);
+    }
+
+    /**
+     * Shows the status line.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap may start another fetch; false while one is running
+     */
+    private void showAreaStatus(String text, boolean canRetry) {
+        tvAreaStatus.setText(text);
+        tvAreaStatus.setEnabled(canRetry);
+        tvAreaStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAreaStatus() {
+        tvAreaStatus.setVisibility(View.GONE);
     }
 
     private void setDapater() {
